AudioPlayerView drives the audio notification for every playback, and a host that shows its own notification, or wants none, cannot prevent it. Let hosts turn the notification off per view from code, with it on by default so existing screens behave as now. Turning it off while one is showing should remove it. Turning it back on should apply from the next playing event. Accessibility descriptions must keep working either way.

The listener in this view sends notification service actions unconditionally. A PlayingEvent dispatches ShowNotification, a PauseRequestedEvent dispatches PauseNotification, and a PlayerReleasedEvent dispatches StopService. A host can choose the icon through notificationIconResId, but it has no way to say that it wants no notification. The header comment already describes an opt-out for the error snackbar, so an equivalent for the notification fits how this view is configured.

I want a public Boolean property, shouldShowPlaybackNotification, that defaults to true and sits next to the icon setting. An XML attribute would also need a styleable entry in the resources, and it would not help a host that builds the view in code, as ArticlePlayerAudioComposeView does with AudioPlayerView(context). Swapping playbackUseCase is no substitute either. It selects the dispatcher and probably carries meaning beyond notifications.

The flag has to guard all three actions, not only the first. If only ShowNotification were skipped, a pause or a release would still reach the notification service, which could disturb a notification that belongs to another player. Turning the flag off in the middle of playback needs care as well, because the later release no longer sends StopService. The setter therefore has to send it. It should do so only if this view has dispatched ShowNotification since its last StopService, so I keep a private notificationShown field. Without that field, a host that sets the flag to false right after construction would send a StopService for a notification that never existed.

With the property left at true, the sequence playing, pause, release gives ShowNotification, PauseNotification, StopService, exactly as the present lines do. With the property set to false before playback, the present lines have no equivalent and the same sequence dispatches nothing. If the host sets it to false after the PlayingEvent, the order becomes ShowNotification, then StopService from the setter, and nothing for the later pause or release. Setting it to false a second time sends nothing more. In every case the pause branch still calls setAccessibilityWhilePaused once progress has been stored, because only the dispatch sits behind the flag.

Turning the property back on does not show a notification immediately; the next PlayingEvent does. If a pause comes first, PauseNotification is dispatched with no notification showing, which is also what happens today when a pause precedes any PlayingEvent. I accept that and state the delay in the property's comment. A test should pin down the unchanged default sequence, silence when the flag is off from the start, and a single StopService when it is switched off during playback. It should also check that a pause with the flag off still updates the content description. The header comment needs a short addition, since the actions become conditional.

@@ -2,7 +2,8 @@
  * A complete audio player view that inflates full_audio_player_layout and reads two XML
  * attributes. On bind it registers one player listener and sets itself as the player's media item
  * response listener. The listener maps telemetry to notification service actions: show on playing,
- * pause on a pause request, and stop on release. It also updates the view's accessibility
+ * pause on a pause request, and stop on release, unless the playback notification is turned off.
+ * It also updates the view's accessibility
  * description: progress events store the position and duration for a "Playing" time-remaining
  * text, a pause reuses the last stored progress with "Listen", and completion or preload sets a
  * total-duration text. Player errors appear as a snackbar with a retry action unless the error
@@ -59,6 +60,27 @@
     var notificationIconResId : Int = R.drawable.ic_audio_notification_default
 
     /**
+     * True from the moment this view asks for a notification until it asks for the service to stop.
+     */
+    private var notificationShown: Boolean = false
+
+    /**
+     * Allows developers to turn the playback notification on or off from code.
+     * Turning it off removes a notification this view is already showing; turning it on again
+     * takes effect at the next PlayingEvent.
+     * Default: true
+     */
+    var shouldShowPlaybackNotification: Boolean = true
+        set(value) {
+            field = value
+            // The release event sends nothing while the option is off, so the service is stopped here.
+            if (!value && notificationShown) {
+                notificationShown = false
+                playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+            }
+        }
+
+    /**
      * The duration is the snackbar length that showErrorToast uses by default; the two strings are
      * the prefix passed into the time-remaining description.
      */
@@ -110,7 +132,10 @@
                 is PlayingEvent -> {
                     // The dispatcher comes from the property, but the use case inside the action
                     // is always AUDIO.
-                    playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.ShowNotification(playerId, notificationIconResId,PlaybackUseCase.AUDIO))
+                    if (shouldShowPlaybackNotification) {
+                        notificationShown = true
+                        playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.ShowNotification(playerId, notificationIconResId,PlaybackUseCase.AUDIO))
+                    }
                 }
                 is VideoProgressEvent -> {
                     // Each progress event replaces the snapshot and rewrites the description, for
@@ -120,12 +145,19 @@
                 }
 
                 is PauseRequestedEvent -> {
-                    playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.PauseNotification)
+                    if (shouldShowPlaybackNotification) {
+                        playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.PauseNotification)
+                    }
                     // A pause reports the position from the last progress event, not the exact
                     // moment of the pause.
                     if (this@AudioPlayerView::playBackProgressTime.isInitialized) setAccessibilityWhilePaused(playBackProgressTime)
                 }
-                is PlayerReleasedEvent -> playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+                is PlayerReleasedEvent -> {
+                    if (shouldShowPlaybackNotification) {
+                        notificationShown = false
+                        playbackUseCase.dispatchNotificationServiceAction(context, NotificationServiceAction.StopService)
+                    }
+                }
                 is VideoCompletedEvent -> setupAccessibility(formatDuration(event.mediaItem))
             }
         }
